Connecting the cloud storage extension can get stuck on the settings screen. If the open prompt arrives before the authorization address, the browser never opens, and a second attempt on the same screen never opens it either. Tapping connect also gives no sign that anything is happening, so people tap again and send more requests.

Every tap on connect should start afresh and open the authorization page once, whichever message comes first. While it waits, the connect button should be dimmed and not tappable. It should become usable again once the page opens, the prompt ends, the extension connects, or thirty seconds pass.

The connect flow on this screen depends on two separate messages. A warning with the authorization-required code carries the URL, and a prompt that is still open is the signal to send the user to the browser. The receiver handles each in its own branch, and only the prompt branch ever calls startActivity. The warning branch just stores the URL, so the page opens only if the warning has already been handled when the first open prompt arrives.

The cause of the stuck case is where count is raised. The prompt branch checks that count is 0, increments it, and only then looks at url.length(). An open prompt that finds an empty url therefore uses up the single chance without opening anything. The comment on the field admits this: no URL is opened for later prompts either.

Take a prompt with status 1 followed by a warning whose URL is 40 characters long. Today the prompt moves count from 0 to 1, url.length() is 0, and nothing opens. The warning then fills url and stops there. Another prompt with status 1 fails the count check, so the user stays on the settings screen with a perfectly good address that is never used.

The second fault is that count belongs to the fragment instance and not to an attempt. Suppose the messages arrive in the favourable order, the page opens, and the user closes the browser without finishing. Tapping connect again sends another request with flag 1, but count is still 1, so the new warning and prompt lead nowhere. The only way out is a new fragment, which SettingsDropboxFragmentActivity creates with a plain constructor call; that probably means leaving the screen and coming back.

The third gap is feedback. The click listener sends the request and does nothing else, and its own comment says that nothing on screen changes there. A user who sees no reaction is likely to tap again, and every tap sends another request. Once a tap begins a fresh attempt, repeated taps would also throw away messages that have just arrived, so holding the button back belongs to the same piece of work.

I make the tap the boundary of an attempt. startConnecting clears the stored prompt, the URL and count, marks the screen as waiting, and then sends the same request as before with flag 1. Clearing comes before sending, so an answer to this request cannot be wiped by its own start. It also means a URL received before the tap is dropped. I accept that, because an address left over from an earlier attempt may well be stale, and the warning is probably an answer to the request anyway.

Opening the page moves into openAuthorizationPage, which both branches call. It returns unless a prompt is stored, the URL is not empty and count is still 0. With the same example, the prompt with status 1 is stored and the method returns because url is empty. The 40-character URL then arrives, all three conditions hold, count becomes 1 and the browser opens. In the opposite order the warning returns early because prompt is null, and the prompt opens the page.

The smaller alternative is to move count++ inside the url.length() check. That would let a later prompt open the page, but it still needs another prompt after the warning, and I have no ground for assuming one is sent. It would also leave the second attempt blocked. The prompt field already receives a copy of each open prompt, so it can serve as the memory of the message that came first, and no extra flag is needed for that.

Prompts with status 3, 4 or 5 fall into an empty branch at present. They now set the field to null and end the waiting state, so a prompt that is over cannot team up with a later warning and open a browser window unexpectedly. A late message of this kind from a previous attempt could release the button a little early, which costs nothing worse than one more possible tap. All other statuses count as open, exactly as they do now.

Settings payloads need some care. One that still reports 0 from getDropBoxConnected may be about something else entirely, so it must not end the wait; it replaces the stored settings and redraws, and the button stays dimmed. Any other value ends the wait. I deliberately leave the URL, the prompt and count alone at that point, because I cannot rule out that the value changes before authorization is complete, and clearing them there could lose a page that is about to open.

A disabled button needs a guaranteed way back. If no answer arrives, a time limit of 30000 milliseconds enables it again. Reaching the limit touches only the waiting state, so a slow warning and prompt can still open the page afterwards. Opening the page ends the wait too, so a user who returns from the browser without finishing can try again at once. If startActivity throws, the button has already been released, and count stays at 1 until the next tap.

For the timer I use a Handler on the main looper and not postDelayed on rootView. A callback posted through an attached view cannot be reliably removed through that view once it is detached, and by the time onDestroy runs the view is probably gone from the window. With my own handler, removing the callback next to the unregisterReceiver call is dependable, and the redraw cannot run against a destroyed screen. setConnecting always removes the old callback first, so two limits never run side by side.

The button's look is set inside buttonLayout, so every redraw agrees with the current state, including the one on resume. While waiting it is disabled at alpha 0.5; otherwise it is enabled at alpha 1. I signal the wait by dimming because a new label would need a string resource. I keep count under its name and type, since it is package-private and other code in the package could probably read it; it now says whether the current attempt has opened its page. The comments that describe a single opening per fragment and an unchanged screen after a tap become false, so they need rewording.

Tests should cover both orders of warning and prompt, with exactly one page opened in each, and a repeated open prompt that opens no second one. A second tap followed by a new pair should open the new URL. A prompt with status 4 followed by a warning should open nothing. For the button, a tap should disable it, a settings payload with value 0 should leave it disabled, and a closed prompt, a connected payload, an opened page and the elapsed limit should each bring it back or replace it with the connected layout.

@@ -2,10 +2,11 @@
  * Shows whether a cloud storage extension is connected and lets the user connect or disconnect it.
  * onCreateView inflates the layout. onActivityCreated registers a receiver for websocket
  * broadcasts and loads the cached settings, and onResume draws the header and buttons from those
- * settings. The connect and disconnect actions only send an enable request with flag 1 or 0
- * through the core API. The view changes later, when a settings payload comes back through the
- * receiver, replaces the stored copy and redraws. Warnings and prompts that arrive in between are
- * used to open a stored authorization URL in a browser, at most once.
+ * settings. The connect and disconnect actions send an enable request with flag 1 or 0 through the
+ * core API, and connecting also dims the connect button while it waits. The connected state changes
+ * later, when a settings payload comes back through the receiver, replaces the stored copy and
+ * redraws. Warnings and prompts that arrive in between are used to open the authorization URL in a
+ * browser, in whichever order they come and at most once per connection attempt.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,18 +58,36 @@
 
     private View rootView;
     private HomeeSettings settings;
+    /**
+     * How long the connect button stays disabled when no answer arrives.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Last prompt that is still open, or null while there is none.
+     */
     private Prompt prompt = null;
     /**
-     * Authorization URL from the last warning with the authorization-required code; it starts
-     * empty, and the length check in the receiver skips opening it while it is.
+     * Authorization URL from the last warning with the authorization-required code; it is empty
+     * at the start of every attempt, and openAuthorizationPage does nothing while it is.
      */
     private String url = "";
     /**
-     * Goes from 0 to 1 on the first open prompt and is never reset, so the URL opens at most once
-     * per fragment instance; if that prompt arrives before any URL was stored, no URL is opened
-     * for later prompts either.
+     * Goes from 0 to 1 when the authorization page is opened and back to 0 when the user starts a
+     * new attempt, so the URL opens at most once per attempt.
      */
     int count = 0;
+    /**
+     * True from the tap on connect until an answer arrives or the time limit runs out.
+     */
+    private boolean connecting = false;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConnecting(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,13 +136,13 @@
             connectButton.setVisibility(View.VISIBLE);
             connectButton.setText(getString(R.string.GENERAL_CONNECT));
             connectButton.setTextColor(getResources().getColor(R.color.white));
+            // Dimmed and not tappable while an attempt is waiting for its answer.
+            connectButton.setEnabled(!connecting);
+            connectButton.setAlpha(connecting ? 0.5f : 1f);
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends flag 1 with the app's simulation-mode setting; nothing on screen
-                    // changes here, because the layout is rebuilt only when the resulting settings
-                    // broadcast arrives.
-                    APICoreCommunication.getAPIReference(getContext()).enableDropboxExtension(AppSettings.getSettingsRef().getIsSimulationMode(), 1);
+                    startConnecting();
                 }
             });
 
@@ -147,6 +168,55 @@
             });
         }
 
+
+    }
+
+    /**
+     * Starts a new connection attempt. Whatever an earlier attempt left behind is dropped first,
+     * so this one can open its own authorization page.
+     */
+    private void startConnecting() {
+
+        prompt = null;
+        url = "";
+        count = 0;
+        setConnecting(true);
+        // Sends flag 1 with the app's simulation-mode setting; the connected layout appears only
+        // when the resulting settings broadcast arrives.
+        APICoreCommunication.getAPIReference(getContext()).enableDropboxExtension(AppSettings.getSettingsRef().getIsSimulationMode(), 1);
+
+    }
+
+    /**
+     * Switches the waiting state, starts or stops its time limit and redraws the buttons.
+     */
+    private void setConnecting(boolean isConnecting) {
+
+        connecting = isConnecting;
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        if (connecting) {
+            connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+        }
+        buttonLayout();
+
+    }
+
+    /**
+     * Opens the authorization URL once both an open prompt and a URL are there. The warning and
+     * the prompt both end up here, so their order does not matter.
+     */
+    private void openAuthorizationPage() {
+
+        if (prompt == null || url.length() == 0 || count > 0) {
+            return;
+        }
+        count++;
+        // The user can try again after coming back from the browser.
+        setConnecting(false);
+        Intent in = new Intent();
+        in.setAction(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(url));
+        startActivity(in);
 
     }
 
@@ -237,7 +307,12 @@
                                 HomeeSettings data = jsonObjectBuilder.createHomeeSetting(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
                                 settings = data.getDeepValueCopy();
                                 setHeaderText();
-                                buttonLayout();
+                                if (settings.getDropBoxConnected() == 0) {
+                                    // May be about another setting, so a running wait goes on.
+                                    buttonLayout();
+                                } else {
+                                    setConnecting(false);
+                                }
 
                             }else if (messageType == 2) {
 
@@ -246,6 +321,8 @@
                                 // and a later one overwrites an earlier one.
                                 if (warning.getCode() == Defines.CAWarningCodeCubeAuthorizationRequired) {
                                     url = warning.getUrl();
+                                    // The open prompt may have arrived before this warning.
+                                    openAuthorizationPage();
                                 }
                             }else if (messageType == 4) {
 
@@ -253,26 +330,17 @@
 
                                 if (prompt != null) {
 
-                                    // Prompts with status 3, 4 or 5 are ignored; any other status
-                                    // is kept as a deep copy in the field, not in the shadowing
-                                    // local.
+                                    // Prompts with status 3, 4 or 5 are no longer open and end
+                                    // the wait; any other status is kept as a deep copy in the
+                                    // field, not in the shadowing local.
                                     if (prompt.getStatus() == 3 ||
                                             prompt.getStatus() == 4 ||
                                             prompt.getStatus() == 5) {
-
+                                        SettingsDropboxFragment.this.prompt = null;
+                                        setConnecting(false);
                                     } else {
                                         SettingsDropboxFragment.this.prompt = prompt.getDeepCopyValue();
-
-                                        // Open the received url only for the first open prompt
-                                        if(count == 0) {
-                                            count++;
-                                        if(url.length() > 0) {
-                                            Intent in = new Intent();
-                                            in.setAction(Intent.ACTION_VIEW);
-                                            in.setData(Uri.parse(url));
-                                            startActivity(in);
-                                          }
-                                        }
+                                        openAuthorizationPage();
                                     }
                                 }
                             } else if (messageType == 1) {
@@ -310,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+           // A pending time limit must not redraw a destroyed screen.
+           connectTimeoutHandler.removeCallbacks(connectTimeout);
            // Pairs with the registration in onActivityCreated, so the receiver keeps handling
            // broadcasts while the fragment is paused, until it is destroyed.
            getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
